The engine accepts a gray server address through setGrayMspAddr, but setup never uses it. Login always goes to the default address, and changing the gray address does not make the next setup run again. The gray address should be preferred whenever it is set and differs from the default. If login fails on it, or a recognition session cannot be opened on it, the engine should fall back to the default address. It should then stay on the default until a different gray address is set. Callers also need a way to tell which address the current login uses.

Today `initialize` builds its init string with `mMscConfig.getInitParam(appId, timeout, mDefMspAddr)`, so the only address that ever reaches the login call is the default one. `setGrayMspAddr` stores its argument in `mGrayMspAddr` and does nothing else. It does not raise `mNeedReinit`, and the setup code never reads the field. A caller that sets a gray address therefore sees no effect at all. Nothing marks this as a stub, so I read it as a half-finished feature rather than a deliberate no-op.

What the feature needs follows from the name and from how the default address is already handled. A gray address is a trial server. The engine should use it when one is configured and should not let it break recognition when it misbehaves. So the gray address comes first, and the default address is the safety net. There are two places where the engine learns that an address is bad: the login return code in `initialize`, and the session handle and error code in `sessionBegin`. Both should count.

For login I split `initialize` into two parts. It still records `mAppId` and `mTimeout`, clears `mInitOK` and computes `mNeedInitAgain` from the uid exactly as before. Then it picks an address and hands it to a private helper that builds the init string, calls `MSC.a`, logs `MSClogin,Err=` and sets `mInitOK` on a zero code. Those are the lines that were there, now parameterised by the address. The helper also records the address of a successful login in a new field, `mActiveMspAddr`. If the first attempt used the gray address and failed, `initialize` marks the gray address as failed, logs `GrayLoginErr=` with the code, and tries once more with `mDefMspAddr`. The return value and `mErrorCode` then describe that second attempt. That is what `reInitialize` reports through `InitAgainErr=` and what the recognizer later reads from `getErrorCode`.

One call now builds the init string after the uid check instead of before it. `getUid` is a plain read, so the order should not matter. It is probably also safe to call `MSC.a` twice in a row after a failed first call, because a failed login should leave nothing to log out of. That still has to be checked against the native behaviour.

The address choice lives in one small helper. A gray address counts only when it is non-empty, differs from the default and has not failed. Otherwise the default is used. The "differs from the default" part matters. Without it, a gray address equal to the default would trigger a pointless second login to the same place and then mark itself failed. With no gray address set, the choice is always `mDefMspAddr`, null included, which is exactly what today's code passes. Setups without a gray address keep their current init string.

The session side is less obvious. The recognizer calls `reInitialize` and then `sessionBegin`, and `reInitialize` only logs in again when `mInitOK` is false or a uid has appeared since a login without one. So if `sessionBegin` fails while the active login is on the gray address, I mark the gray address failed and call `logout`. That clears `mInitOK`, so the next `reInitialize` logs in again and now picks the default. The failing recognition itself still fails. `mErrorCode` keeps the session error because `logout` does not touch it, so the recognizer reports the same code it reports today. On the default address a failed `sessionBegin` behaves exactly as before. I considered making `reInitialize` look at `mNeedReinit` instead, but that would also change how default-address changes take effect for the recognizer, which nobody is asking for.

`logout` clears `mActiveMspAddr` next to `mInitOK`, so the active address is null after every logout. That keeps the gray check in `sessionBegin` honest after a logout. It also means the new `getActiveMspAddr` never reports an address for a login that has been logged out. A second getter, `isUsingGrayMspAddr`, answers the common question directly. Both are additions, so no existing caller is affected.

For the setters I take the change rule out of `setDefMspAddr` and put it in a static helper so both addresses follow the same rule. A non-empty new value counts as a change when it differs from the old one. An empty or null new value counts as a change only when the old one was non-empty. `setDefMspAddr` keeps the same outcomes: null to "x" and "x" to "" raise `mNeedReinit`, while "x" to "x" and "" to null do not. It also still passes `resverved` to `setUrlAddressType`. `setGrayMspAddr` now raises `mNeedReinit` under the same rule. On a real change it also clears the failed mark, so a new trial address gets its own chance. Setting the same gray address again leaves a failure in place, which is what I want: repeating a bad address should not bounce the engine back to it.

The comments that describe addresses need to match the new behaviour. The field comment on `mDefMspAddr` now says the default is used whenever no usable gray address exists. The comment in `initialize` about the default address becomes a description of the choice and the fallback. The comment in `doInit` now names both setters as the things that raise `mNeedReinit`. The class header is still accurate.

Here is an example with default "d" and gray "g". Today the login uses "d", whatever "g" is. With the change, the first login uses "g". If `MSC.a` returns a non-zero code there, the engine logs in on "d" in the same call and reports that result. Later setups keep using "d". If "g" logs in fine but `QISRSessionBegin` later fails, the engine logs out, and the next `reInitialize` logs in on "d". Calling `setGrayMspAddr("g2")` clears the failure and raises `mNeedReinit`, and the next `doInit` tries "g2".

With gray "d" equal to the default, nothing changes from today. There is one login on "d", there is no fallback, and a session failure does not log out. With no gray address, behaviour is identical to the present code.

There are some edge cases I accept. Clearing the gray address while the engine already runs on the default still raises `mNeedReinit`, so one extra logout and login happen at the next `doInit`. That is harmless and matches how clearing the default address behaves. A new gray address set after login only takes effect when `doInit` runs or after a logout, just as a new default address does today. This is because `reInitialize` on an initialized engine only reacts to the uid.

Tests should pin down several things. Without a gray address the init string gets `mDefMspAddr`. With a distinct gray address the first login gets it, and a non-zero login code leads to a second login on the default with `mErrorCode` from that second call. After a gray failure, later setups skip the gray address until a different one is set. A failed `sessionBegin` on the gray login clears `mInitOK`, while the same failure on the default login does not. `setDefMspAddr` keeps its four transition results. Finally, `getActiveMspAddr` is null after `unInitialize`.

@@ -32,11 +32,24 @@
     private static final String MSC_DIR = "/msc/";
 
     /**
-     * Default server address given to MscConfig.getInitParam; setDefMspAddr raises mNeedReinit
-     * when it changes.
+     * Default server address given to MscConfig.getInitParam whenever no usable gray address is
+     * set; setDefMspAddr raises mNeedReinit when it changes.
      */
     private String mDefMspAddr = null;
+    /**
+     * Optional gray server address tried before the default one; setGrayMspAddr raises
+     * mNeedReinit when it changes.
+     */
     private String mGrayMspAddr = null;
+    /**
+     * Set when a login or a session on the gray address failed, so later setups use the default
+     * address until a different gray address is set.
+     */
+    private boolean mGrayAddrFailed = false;
+    /**
+     * Address used by the current login; null when not initialized.
+     */
+    private String mActiveMspAddr = null;
     /**
      * One output holder reused by every native call, so its errorcode, buffer and status fields
      * reflect only the latest call that received it.
@@ -137,9 +150,6 @@
         mInitOK = false;
         mAppId = appId;
         mTimeout = timeout;
-        // The init string is built from the current default address, so setDefMspAddr must run
-        // before this call for a new address to take effect.
-        String config = mMscConfig.getInitParam(appId, timeout, mDefMspAddr);
         // Remembers whether the uid was empty at this point; reInitialize uses it to redo setup
         // once a uid has been set.
         if (TextUtils.isEmpty(mMscConfig.getUid())) {
@@ -147,6 +157,28 @@
         } else {
             mNeedInitAgain = false;
         }
+        // The init string is built from the gray address when one is usable, otherwise from the
+        // default address, so the setters must run before this call to take effect.
+        String addr = pickMspAddr();
+        boolean isGray = isGrayAddr(addr);
+        if (loginWithAddr(appId, timeout, addr)) {
+            return true;
+        }
+        if (isGray) {
+            // The gray address could not be used: remember that and log in once more on the
+            // default address, whose result is the one reported.
+            mGrayAddrFailed = true;
+            MscLog.appendLog("GrayLoginErr=" + mErrorCode);
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "gray login failed, fall back to default address");
+            }
+            return loginWithAddr(appId, timeout, mDefMspAddr);
+        }
+        return false;
+    }
+
+    private boolean loginWithAddr(String appId, int timeout, String addr) {
+        String config = mMscConfig.getInitParam(appId, timeout, addr);
         mErrorCode = MSC.a(config.getBytes(), mContext, Logging.isDebugLogging());
         MscLog.appendLog("MSClogin,Err=" + mErrorCode);
 
@@ -156,8 +188,25 @@
         // Only a zero return code counts as success; any other value leaves mInitOK false.
         if (mErrorCode == 0) {
             mInitOK = true;
+            mActiveMspAddr = addr;
         }
         return mInitOK;
+    }
+
+    /**
+     * Gray address when it is set, differs from the default and has not failed; otherwise the
+     * default address, which may be null.
+     */
+    private String pickMspAddr() {
+        if (isGrayAddr(mGrayMspAddr) && !mGrayAddrFailed) {
+            return mGrayMspAddr;
+        }
+        return mDefMspAddr;
+    }
+
+    private boolean isGrayAddr(String addr) {
+        return !TextUtils.isEmpty(addr) && addr.equals(mGrayMspAddr)
+                && !addr.equals(mDefMspAddr);
     }
 
     public synchronized void unInitialize() {
@@ -190,7 +239,7 @@
             unInitialize();
             reInitialize();
             // The flag is cleared whatever reInitialize returned, so later calls skip setup until
-            // setDefMspAddr raises it again.
+            // setDefMspAddr or setGrayMspAddr raises it again.
             mNeedReinit = false;
         }
     }
@@ -225,6 +274,13 @@
         // A session counts as open only with a zero error code and a non-null handle.
         if ((mErrorCode != 0) || (mSessionID == null)) {
             MscLog.appendLog("SessBeginErr=" + mErrorCode);
+            if (isGrayAddr(mActiveMspAddr)) {
+                // A session that cannot be opened on the gray address drops it: logout clears
+                // mInitOK, so the next reInitialize logs in again on the default address.
+                mGrayAddrFailed = true;
+                MscLog.appendLog("GraySessBeginErr=" + mErrorCode);
+                logout();
+            }
         } else {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "SessBeginSessId=" + new String(mSessionID));
@@ -404,6 +460,7 @@
                 Logging.i(TAG, "logout result : " + ret);
             }
             mInitOK = false;
+            mActiveMspAddr = null;
             isLoginOk = (ret == 0);
         }
         return isLoginOk;
@@ -648,14 +705,8 @@
     public void setDefMspAddr(String defMspAddr, int resverved) {
         // Reinit is needed only on a real change: null to "x" or "x" to "" sets it, while "x" to
         // "x" or "" to null does not.
-        if (!TextUtils.isEmpty(defMspAddr)) {
-            if (!defMspAddr.equals(mDefMspAddr)) {
-                mNeedReinit = true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(mDefMspAddr)) {
-                mNeedReinit = true;
-            }
+        if (isAddrChanged(mDefMspAddr, defMspAddr)) {
+            mNeedReinit = true;
         }
         mDefMspAddr = defMspAddr;
         // The second argument goes to MscConfig as the URL address type without affecting the
@@ -664,7 +715,20 @@
     }
 
     public synchronized void setGrayMspAddr(String grayMspAddr) {
+        // Same change rule as the default address; a different gray address also gets a fresh
+        // chance after an earlier failure, while setting the same one again keeps the failure.
+        if (isAddrChanged(mGrayMspAddr, grayMspAddr)) {
+            mNeedReinit = true;
+            mGrayAddrFailed = false;
+        }
         mGrayMspAddr = grayMspAddr;
+    }
+
+    private static boolean isAddrChanged(String oldAddr, String newAddr) {
+        if (!TextUtils.isEmpty(newAddr)) {
+            return !newAddr.equals(oldAddr);
+        }
+        return !TextUtils.isEmpty(oldAddr);
     }
 
     public void setAuthId(String authId) {
@@ -679,4 +743,15 @@
         mMscConfig.setInputPackageName(pkg);
     }
 
+    /**
+     * Address the current login used, or null when the engine is not initialized.
+     */
+    public synchronized String getActiveMspAddr() {
+        return mActiveMspAddr;
+    }
+
+    public synchronized boolean isUsingGrayMspAddr() {
+        return isGrayAddr(mActiveMspAddr);
+    }
+
 }
